When an avatar upload fails on the account screen, the user gets a short toast and the picture they picked is forgotten. To try again they must reopen the picker, find or retake the photo and crop it a second time, which is tiresome on a weak connection.

After a failed avatar upload, the screen should keep showing the current error message and also ask whether to send the same picture again or drop it. The question should survive the screen being recreated, for example by rotation. Failures of a password change must not bring it up.

Today the chosen picture exists only as a local variable. onActivityResult takes the path, checks that it is not empty and hands it straight to mPresenter.commitChangeLogo. Nothing on the screen remembers it, so once that method returns the activity no longer knows which picture is being sent.

The failure side is equally forgetful. showCommitError shows the error it is given, showNetErrorToast shows a string resource, and showNetError shows a literal message. All three end there. The user is told that something went wrong, but the only way forward is to go through the picker again.

So the cause is missing state, and the remedy starts with two fields: the path of the picture being handled, and a flag saying that its upload is in flight. Both are set before the presenter is called. The order matters, because a presenter may well check the network first and report the failure during the call itself. If the flag were set afterwards, that failure would go unmatched and the flag would then stay on for an upload that never started.

The failure callbacks carry no hint of which operation they belong to. A cleaner design might give the view interface a separate callback for avatar failures, but that would reach into the interface and the presenter, and I want this to stay within the activity. The in-flight flag does the matching instead. I treat all three failure callbacks alike, because I should not assume which of them the presenter picks for a broken connection. showMessage stays a plain message, since the activity also uses it for its own notice about a picture that cannot be found.

The flag also keeps the question from appearing twice. The first failure turns it off and opens the prompt; if the presenter reports the same problem through a second callback, that one only shows its toast, as it does now. The toast always comes first and its text is untouched, so the prompt adds a choice and does not replace the reason.

Password changes need some care, because their errors probably arrive through showCommitError too. If an upload ended in some way the screen does not recognise, a stale flag would make a wrong old password look like a failed avatar. Forgetting any pending picture at the moment the user confirms the password dialog closes that gap: from then on a failure is taken to belong to the password change.

Take a picked path of /sdcard/a.jpg and a presenter that answers showCommitError("上传失败"). Under the present lines the user sees the toast 上传失败 and nothing else. With the new lines the same toast appears, followed by the question 头像上传未完成,是否重新上传? with the buttons 放弃 and 重试. Pressing 重试 calls commitChangeLogo("/sdcard/a.jpg") again, and pressing 放弃 clears the path. If the same error arrives with no avatar in flight, only the toast shows, exactly as before.

The question should look like the logout confirmation, which already sets up a two-button MaterialDialog with zoom animations. Instead of copying that setup, I move the styling into one small method that takes the content and the two labels, and let each caller attach its own listeners. The logout dialog keeps its text, its labels and its animations.

Unlike the logout dialog, the retry question should not go away on the back key or a tap outside. If it did, the path would linger with no answer and the question would come back on the next recreation, which would surprise the user. Making the prompt non-cancelable means every route out of it either clears the path or starts a new upload. Two clearly labelled buttons make that a small demand.

Recreation is the other way to lose the picture. onDestroy has to dismiss the prompt, as it already does for the logout dialog, so a rotation would silently discard the offer. I save the path in the instance state while the question is open and show the question again on restore. I deliberately do not save it while an upload is still in flight: the result of that upload probably goes to the old instance, and the new one would be asking about a picture that may already have been accepted. That case keeps today's behaviour.

Late callbacks need a guard because a dialog is less forgiving than a toast. Showing one on an activity that is going away can throw a bad window token exception. The retry offer therefore returns early when the activity is finishing, and onDestroy clears the flag, so a failure delivered to a destroyed instance only reaches its toast.

There is one imprecise case I accept. The profile refresh probably reports its network errors through the same callbacks, so a slow refresh failing during an upload could open the question although the upload is still running. If the upload then succeeds, showCommitSuccess clears the pending path and closes the prompt before doing its usual work. If the user has already pressed 重试, the same picture is sent twice, which should end with the same avatar. The success path is otherwise the same, including an empty logo, which also counts as the end of the upload.

I considered keeping the failed picture and silently resending it on the next tap on the avatar. That hides the choice and takes away the direct route to a different picture. Automatic resending without asking is worse still, since a server that rejects the image would reject it every time. A question after each failure leaves the user in control, and a retry that fails simply asks again.

Tests should pin down a few behaviours: a failure after a pick shows the toast and one prompt, even when two failure callbacks arrive; retry passes the identical path to the presenter; dropping it leaves nothing to restore; a failure after confirming a password change shows no prompt; and recreating the screen with the question open brings it back. It is also worth checking that the picker's cropped file still exists after the process has been killed and restored, since the saved value is only a path. The rest of the program opens this screen through an intent for its class, and neither that nor any public method signature changes.

@@ -4,7 +4,8 @@
  * mPresenter, so it relies on initPresenter having run first. initView fills the views from the
  * user the presenter returns at once, then initData asks the presenter to fetch user info, which
  * comes back through getUserInfo and re-renders. An avatar change runs through the image picker,
- * onActivityResult, the presenter's upload and showCommitSuccess. Logout asks for confirmation,
+ * onActivityResult, the presenter's upload and showCommitSuccess. If the upload fails, the picked
+ * path is kept and the user is asked whether to send it again. Logout asks for confirmation,
  * then after a 500 ms delay stops the message and alarm services, calls exitLogin and opens login
  * in a fresh task.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -79,6 +81,23 @@
      * call replaces it.
      */
     private MaterialDialog dialog;
+    /**
+     * Asks whether to send a failed avatar again; dismissed by onDestroy and by a late success.
+     */
+    private MaterialDialog retryLogoDialog;
+    /**
+     * Local path of the avatar being uploaded or waiting for the retry answer, otherwise null.
+     */
+    private String pendingLogoPath;
+    /**
+     * True from the start of an avatar upload until it succeeds, a failure is reported or a
+     * password change begins.
+     */
+    private boolean isLogoUploading;
+    /**
+     * Saved-state key for pendingLogoPath, written only while the retry question is open.
+     */
+    private static final String STATE_PENDING_LOGO = "pending_logo_path";
     private AccountPresenter mPresenter;
     /**
      * Starts from getUserById, is replaced by getUserInfo, and has its Face set on avatar success;
@@ -174,12 +193,7 @@
      * then runs the logout sequence.
      */
     public void showExitLoginDialog() {
-        dialog = new MaterialDialog(mContext);
-        dialog.btnNum(2)
-                .content("你确定要退出登录吗?")
-                .btnText("取消", "确定")
-                .showAnim(new ZoomInEnter())
-                .dismissAnim(new ZoomInExit());
+        dialog = createConfirmDialog("你确定要退出登录吗?", "取消", "确定");
         dialog.setOnBtnClickL(
                 new OnBtnClickL() {//left button
                     @Override
@@ -226,6 +240,7 @@
     @Override
     public void showNetErrorToast() {
         showToast(getString(R.string.notnet_error));
+        offerLogoRetry();
     }
 
     @Override
@@ -252,6 +267,7 @@
     @Override
     public void showNetError() {
         showToast("客官,你的网络不给力!");
+        offerLogoRetry();
     }
 
     @Override
@@ -267,10 +283,14 @@
     @Override
     public void showCommitError(String error) {
         showToast(error);
+        offerLogoRetry();
     }
 
     @Override
     public void showCommitSuccess(String logo) {
+        // The upload is over, so a retry question opened by another failure is out of date.
+        clearPendingLogo();
+        dismissRetryLogoDialog();
         // An empty logo still shows the success toast but leaves the stored face, the user and the
         // image unchanged. A non-empty logo updates all three: the presenter's copy, the in-memory
         // user and the displayed image.
@@ -340,6 +360,8 @@
                 changePassDialog.setOnCustomConfirmListener(new ChangePassDialog.OnCustomConfirmListener() {
                     @Override
                     public void onConfirm(String originPass, String newPass) {
+                        // From here on a failure belongs to the password change, not to an avatar.
+                        clearPendingLogo();
                         mPresenter.clerkChangePass(originPass, newPass);
                     }
 
@@ -372,7 +394,7 @@
                 String logoPath = pathList.get(0);
                 if (!TextUtils.isEmpty(logoPath)) {
                     // 上传图片到服务器修改
-                    mPresenter.commitChangeLogo(logoPath);
+                    uploadLogo(logoPath);
                 } else {
                     showMessage("未能找到选择或拍照的图片");
                 }
@@ -380,6 +402,101 @@
         }
     }
 
+    /**
+     * Keeps the picture across recreation only while the retry question is open. An upload still
+     * in flight is not saved, because it may yet succeed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLogoPath != null && !isLogoUploading) {
+            outState.putString(STATE_PENDING_LOGO, pendingLogoPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String logoPath = savedInstanceState.getString(STATE_PENDING_LOGO);
+        if (!TextUtils.isEmpty(logoPath)) {
+            pendingLogoPath = logoPath;
+            showRetryLogoDialog();
+        }
+    }
+
+    /**
+     * Builds the two-button dialog shared by the logout and retry questions; the caller attaches
+     * the button listeners and shows it.
+     */
+    private MaterialDialog createConfirmDialog(String content, String leftText, String rightText) {
+        MaterialDialog confirmDialog = new MaterialDialog(mContext);
+        confirmDialog.btnNum(2)
+                .content(content)
+                .btnText(leftText, rightText)
+                .showAnim(new ZoomInEnter())
+                .dismissAnim(new ZoomInExit());
+        return confirmDialog;
+    }
+
+    /**
+     * Records the picture before calling the presenter, so a failure reported during the call
+     * itself is still matched to it.
+     */
+    private void uploadLogo(String logoPath) {
+        pendingLogoPath = logoPath;
+        isLogoUploading = true;
+        mPresenter.commitChangeLogo(logoPath);
+    }
+
+    /**
+     * Called after every failure message. Asks only when an avatar is in flight, and only once per
+     * upload, since the first failure ends it.
+     */
+    private void offerLogoRetry() {
+        if (!isLogoUploading || isFinishing()) {
+            return;
+        }
+        isLogoUploading = false;
+        showRetryLogoDialog();
+    }
+
+    /**
+     * The left button drops the picture and the right button sends the same one again.
+     */
+    private void showRetryLogoDialog() {
+        retryLogoDialog = createConfirmDialog("头像上传未完成,是否重新上传?", "放弃", "重试");
+        // Must be answered with a button, so the path is never left pending without a question.
+        retryLogoDialog.setCancelable(false);
+        retryLogoDialog.setCanceledOnTouchOutside(false);
+        retryLogoDialog.setOnBtnClickL(
+                new OnBtnClickL() {//left button
+                    @Override
+                    public void onBtnClick() {
+                        retryLogoDialog.dismiss();
+                        clearPendingLogo();
+                    }
+                },
+                new OnBtnClickL() {//right button
+                    @Override
+                    public void onBtnClick() {
+                        retryLogoDialog.dismiss();
+                        uploadLogo(pendingLogoPath);
+                    }
+                });
+        retryLogoDialog.show();
+    }
+
+    private void clearPendingLogo() {
+        pendingLogoPath = null;
+        isLogoUploading = false;
+    }
+
+    private void dismissRetryLogoDialog() {
+        if (retryLogoDialog != null && retryLogoDialog.isShowing()) {
+            retryLogoDialog.dismiss();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -388,11 +505,14 @@
     }
 
     /**
-     * Dismisses a still-open logout dialog so its window does not outlive the activity.
+     * Dismisses a still-open logout or retry dialog so its window does not outlive the activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With nothing in flight, a failure arriving later cannot open a dialog on a dead window.
+        clearPendingLogo();
+        dismissRetryLogoDialog();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
